The practice test entity keeps one elapsed time per skill, and the only way to grow it is to read the value and write back a larger one. When the timer and the save or upload path touch the same test on different threads, two such updates can interleave and one of them is silently lost, so recorded test time comes out short. A reset can also be undone by an update that started before it. Callers need a way to add elapsed time per skill that never drops an addition, and resets must not be overwritten.

The entity keeps four elapsed-time fields, readingTime, listeningTime, speakingTime and writingTime, declared as volatile long. Each has a plain getter and a plain setter. The comment above the fields already names the weakness. volatile makes each write visible to other threads, but an increment written as setReadingTime(getReadingTime() + n) is a read followed by a separate write. Two threads doing that at the same moment can both read the same old value, and one of the two additions disappears.

The timing is not academic for this class. The upload service reads getReadingTime to report times, and the presenters compare getListeningTime against the time limit. The elapsed time is probably ticked by a timer on a background thread while the screen also saves or finishes the test. So whatever feeds these fields has to add to them safely, and today the class gives it nothing to do that with.

A concrete case with the present lines: readingTime is 5000 and two threads each want to add 1000. Both call getReadingTime and get 5000, then both call setReadingTime(6000). The field ends at 6000 where it should be 7000, and nothing signals that a thousand units vanished. The unit is whatever the callers use; the arithmetic is the same either way.

There is a second, quieter race. Suppose a caller resets readingTime to 0 while another thread is in the middle of an increment. That thread read 5000 before the reset and writes 6000 after it, so the reset is lost and the old time comes back. Making additions atomic on their own does not stop this if the setter can still slip between an addition's read and its write.

What I want is one add method per skill that takes a delta and applies it in a single step, plus setters that cannot interleave with those additions. The simplest tool that does both is the entity's own monitor. I make each add method synchronized, read and update the field inside it, and return the new total. I also make each time setter synchronized, so a set either happens wholly before or wholly after any addition. The getters stay as they are. Because the fields are volatile, a long read is atomic and sees the latest write, so readers never need the lock.

The code invites two other approaches, and I am turning both down. The obvious one is to turn the fields into AtomicLong. That changes the shape of the object. The entity is built in the JSON parser and handed between activities, so its fields are probably serialized or copied by reflection somewhere, and a saved or passed test would then carry a different structure. I do not want to change any stored form, so the fields stay plain long. The other option is a dedicated private lock object. If the entity is serialized that field would have to be transient, and a transient final lock comes back null after deserialization, which would crash the first add. Locking on the entity itself survives any round trip because the object is always there.

Synchronizing on this does carry a small risk: outside code that also synchronizes on the entity would now contend with these methods. I think that is unlikely for a plain data holder, and the critical sections are a few instructions long, so I accept it.

For deltas of zero or less I choose to ignore them and return the current total. An elapsed time should only grow through the add path. A caller computing the delta from two clock readings can get a negative number if the clock is adjusted, and shrinking time that is already recorded would be wrong. Anyone who really needs to lower the value, for a reset or a restore from saved data, still has the setter, which keeps its present behaviour of storing the given value unchecked. With readingTime at 7000, adding -200 returns 7000 and leaves the field alone, and adding 0 does the same.

Overflow is not a practical concern. A long holds far more elapsed time than any test will run, so the addition is left unguarded, just as the setters are.

With the new lines, the earlier example works out. Two threads each call addReadingTime(1000) while the field is 5000. One enters the monitor, sees 5000 and stores 6000, and then the other sees 6000 and stores 7000. The returned totals are 6000 and 7000 in some order, and the field ends at 7000. For the reset case, if a thread calls setReadingTime(0) while another calls addReadingTime(1000) from 5000, the outcome is either 0 then 1000, or 6000 then 0. In neither order does the stale 6000 survive the reset.

Nothing a caller does today changes. getReadingTime and its siblings still return the same long. The setters keep their names, parameter and effect; they only wait for the monitor now. The upload service's reads and the presenters' comparisons with the limits behave as before. Callers that still increment with get-plus-set keep compiling and keep their old race until they switch to the add methods, which is their own follow-up.

Three comments become false and have to be mended. The class header says getCompletePercent is the only logic and every other member is a plain getter or setter; it now also has to mention the per-skill add methods. The comment on the volatile fields has to explain that getters need no lock, that the add methods and setters share the entity's lock, and why the fields stay plain longs. The note on setReadingTime says callers accumulate elapsed time themselves, which is no longer the intended path, so it should point to the add method and say the setter is for resets and restores. I place each add method directly above its setter so the four skills read alike.

A test should pin down several things. Several threads each call addReadingTime(1) many times and the final total must equal the exact number of calls. addReadingTime with a negative or zero delta must return the current total and leave the field unchanged. setReadingTime followed by addReadingTime must build on the set value. Because the four skills are written separately, each of them needs at least one addition checked against its own getter, so that a slip such as listening adding to speaking would fail. A last check, that getCompletePercent and the other fields are untouched by an addition, guards against an accidental crossed field.

@@ -2,9 +2,10 @@
  * Holds the whole state of one practice test across its four skills, reading, listening, speaking
  * and writing, with the same set of fields repeated per skill. Each skill has a list of study
  * resources, a list of skipped entries, a time limit, an elapsed time, two completion flags,
- * answered and total counts, and a pair of position indexes. The only logic is getCompletePercent,
- * which sums the four answered counts against totalQueation; every other member is a plain getter
- * or setter. Callers own keeping these fields in step, since no setter here updates any other
+ * answered and total counts, and a pair of position indexes. Besides the plain getters and
+ * setters there is getCompletePercent, which sums the four answered counts against
+ * totalQueation, and one add method per skill that grows the elapsed time in a single locked
+ * step. Callers own keeping the other fields in step, since no setter here updates any other
  * field.
  */
 package com.sydanex.tech.testbest.entity;
@@ -64,9 +65,12 @@
     private boolean isCompleteOverWriting;// 写作完成
 
     /**
-     * volatile makes each write visible to later reads on other threads, but an update like
-     * setReadingTime(getReadingTime() + n) is still two separate steps, so two threads doing it at
-     * once can lose one write.
+     * volatile makes each write visible to later reads on other threads, so the getters need no
+     * lock. An update like setReadingTime(getReadingTime() + n) is still two separate steps and
+     * two threads doing it at once can lose one write; the add methods further on read and write
+     * under the entity's lock instead, and the setters take the same lock so a set cannot land
+     * between an add's read and its write. The fields stay plain longs so their saved form does
+     * not change.
      */
     private volatile long readingTime;//  记录做题时长
     private volatile long listeningTime;//  记录做题时长
@@ -486,10 +490,23 @@
     }
 
     /**
-     * Stores the given value as is, with no check for negatives or decreases; callers accumulate
-     * elapsed time themselves.
-     */
-    public void setReadingTime(long readingTime) {
+     * Adds delta to the elapsed reading time in one step under the entity's lock and returns the
+     * new total. A delta of zero or less is ignored and the current total is returned, so a
+     * clock that steps backwards cannot shrink the time already recorded.
+     */
+    public synchronized long addReadingTime(long delta) {
+        if (delta > 0) {
+            readingTime += delta;
+        }
+        return readingTime;
+    }
+
+    /**
+     * Stores the given value as is, with no check for negatives or decreases, which is what a
+     * reset or a restore needs. To grow the elapsed time, use addReadingTime so that concurrent
+     * additions are not lost.
+     */
+    public synchronized void setReadingTime(long readingTime) {
         this.readingTime = readingTime;
     }
 
@@ -497,7 +514,18 @@
         return listeningTime;
     }
 
-    public void setListeningTime(long listeningTime) {
+    /**
+     * Adds delta to the elapsed listening time in one locked step and returns the new total; a
+     * delta of zero or less is ignored.
+     */
+    public synchronized long addListeningTime(long delta) {
+        if (delta > 0) {
+            listeningTime += delta;
+        }
+        return listeningTime;
+    }
+
+    public synchronized void setListeningTime(long listeningTime) {
         this.listeningTime = listeningTime;
     }
 
@@ -505,7 +533,18 @@
         return speakingTime;
     }
 
-    public void setSpeakingTime(long speakingTime) {
+    /**
+     * Adds delta to the elapsed speaking time in one locked step and returns the new total; a
+     * delta of zero or less is ignored.
+     */
+    public synchronized long addSpeakingTime(long delta) {
+        if (delta > 0) {
+            speakingTime += delta;
+        }
+        return speakingTime;
+    }
+
+    public synchronized void setSpeakingTime(long speakingTime) {
         this.speakingTime = speakingTime;
     }
 
@@ -513,7 +552,18 @@
         return writingTime;
     }
 
-    public void setWritingTime(long writingTime) {
+    /**
+     * Adds delta to the elapsed writing time in one locked step and returns the new total; a
+     * delta of zero or less is ignored.
+     */
+    public synchronized long addWritingTime(long delta) {
+        if (delta > 0) {
+            writingTime += delta;
+        }
+        return writingTime;
+    }
+
+    public synchronized void setWritingTime(long writingTime) {
         this.writingTime = writingTime;
     }
 
